The view set-up of the member edit screen is one long body that mixes observers, click handlers, helper controllers and input masks. The birth-date container is looked up twice in it. The apply status holder is fetched through the same chain in three places, and the argument key for the member id is repeated as a literal wherever it is written or read.

Restructure this so that each concern can be read and changed separately, and each repeated lookup or key has a single source. Behaviour must stay exactly as it is, including the set-up order, the argument format and the failure without arguments.

The part of this fragment that costs the most to change is onViewCreated. It binds the view model, registers four observers, sets three click listeners, creates three controllers from the fragment scope and adds two input masks, all in one body. These steps have little in common except that they need the view. Someone who wants to touch the masks has to read past everything else to see what runs before them.

The body also repeats itself. The birth-date icon and the birth-date text field both live inside the container with the id priviRelEtBirth, and the code finds that container from the root twice: once for the icon's click listener and once for the date mask. The second lookup carries a comment that points back to the first one. If the container id ever changes, both places have to follow, and the comment is the only thing that links them.

The same pattern shows up with the apply status. onResume goes through the activity's currentScope to get ApplyStatusHolder twice, and onCreate does it once more with a local variable called holder. Each of these is the same lookup written slightly differently. The fact that matters, namely that the holder comes from the activity's scope and not from the fragment's own, is easy to miss because currentScope is also used here without a receiver.

The third repetition is the riskiest one. The string "member_id" is written in newInstance, read in onCreate and passed to ArgumentNotFoundException. The compiler cannot relate these literals to each other. If someone changed only the one in putInt, the Bundle would still exist, so the exception would not be thrown, and getInt would quietly return 0. The screen would then load member 0 instead of failing.

I therefore want onViewCreated to be short: bind the view model, find the birth-date container once, then call observeViewModel, bindClickHandlers, createFormControllers and addInputMasks. Each of these functions does one thing and has a name that says so. The root view and the container are passed to the two functions that need them, so the signatures show which steps work on views directly.

I considered grouping by field instead, so that the birth-date icon and the birth-date mask would sit in one function. That reads well, but it would add the date mask before the three controllers are created, whereas today both masks come after them. The controllers probably attach listeners to the same inputs, and the order of text listeners can matter. Grouping by kind of work lets me keep the present sequence exactly, and a comment above the four calls says that the order is deliberate.

I also considered moving the set-up into another helper class resolved from Koin. The screen already has several helpers of that sort, so it would fit the style. However, it would need a new definition in the scope for this fragment, and the new class would need access to the view model, the navigator and the date controller. Private functions give the same readability without touching the dependency graph.

For the holder I prefer a property with a getter over a lazy one. A lazy property would keep the first instance for as long as the fragment object lives, even if that object were later attached to another activity. The present code asks requireActivity() for the activity on each onCreate and onResume, and a getter keeps that. It also means that onResume still resolves the holder separately for addStatusSource and for forwardStatus, just as it does now. If the definition is scoped, which is probably the case, both reads return the same object.

The argument key becomes a private constant in the companion object, and a small function reads the id. The value of the constant has to remain "member_id", because Android can recreate a fragment from arguments that were saved earlier under that key. I keep the constant private, since newInstance is the supported way to build the arguments and nobody outside needs the key.

A concrete input shows that nothing moves. For newInstance(42), the Bundle holds 42 under "member_id" today, and onCreate sets viewModel.memberId to 42. With the constant, the Bundle has the same key and the same value, and the reading function returns 42. When the fragment has no arguments at all, both versions throw ArgumentNotFoundException with "member_id".

The remaining case is a Bundle that exists but lacks the key. Today getInt returns 0 and loading continues with that id. It is tempting to turn this into an exception now that the reading sits in one function, but that would be a change of behaviour, and this work is meant to have none. I keep the result of 0 and move the remark about it into the comment of the reading function, so that the case stays documented next to the code it describes.

In onViewCreated I use the view parameter instead of calling requireView() for every lookup. The framework passes the fragment's own view to this method, so both refer to the same object. The container is now found before the observers are registered rather than between the click handlers. That has no visible effect, because the lookup changes nothing, and observers tied to viewLifecycleOwner are not called until that owner is started. A layout without the container would still fail during view set-up.

For callers nothing changes. EditInfoNavigator creates the screen with newInstance(viewModel.memberId), and the Koin module declares a scope named after EditPersonalInfoFragment. The class name, the function name and the Int parameter all stay, so both keep compiling and get what they get now. The comment at the top of the file describes what onViewCreated does, so it has to name the four steps and their order. The comment on newInstance should refer to the constant instead of repeating the literal.

A test should pin down the contract rather than the new structure. For the arguments, it should check that newInstance(42) stores 42 under the literal "member_id", that a missing Bundle throws, and that an empty Bundle yields 0. With a fake holder in the activity's scope, it can check that onCreate calls forwardStatus once, and that each resume calls addStatusSource and then forwardStatus. A view test can click the three buttons and check that each one reaches its own target, and that typing in the phone and birth-date fields is still masked.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing one member's personal info. onCreate reads the member id from the arguments,
- * configures the view model and starts loading. onViewCreated binds the view model to the layout,
- * observes its LiveData for progress, error dialogs, completion and birth-date errors, and wires
- * the click handlers, helper controllers and input masks. Most helpers come from Koin lazily, some
+ * configures the view model and starts loading. onViewCreated binds the view model to the layout and
+ * then runs four steps in a fixed order: observeViewModel, bindClickHandlers, createFormControllers
+ * and addInputMasks. Most helpers come from Koin lazily, some
  * from the fragment's own scope with the fragment as parameter. The view model's apply status goes
  * to an ApplyStatusHolder in the activity's scope, in onCreate and again on each resume.
  */
@@ -78,15 +78,19 @@
 
     private val viewModel: EditPersonalInfoViewModel by viewModel<EditPersonalInfoViewModel>()
 
+    /**
+     * Comes from the activity's scope, not from this fragment's. It is resolved on every read and
+     * never stored, so the lookup always uses the activity the fragment is attached to now.
+     */
+    private val applyStatusHolder: ApplyStatusHolder
+        get() = requireActivity().currentScope.get<ApplyStatusHolder>()
+
     override fun onResume() {
         super.onResume()
-        val activity = requireActivity()
         // This runs on every resume, so the status source is added again each time the fragment
         // returns to the foreground: addStatusSource stops its forwarding, forwardStatus starts it again.
-        activity.currentScope
-            .get<ApplyStatusHolder>()
-            .addStatusSource(viewModel.applyStatus)
-        activity.currentScope.get<ApplyStatusHolder>().forwardStatus(viewModel.applyStatus)
+        applyStatusHolder.addStatusSource(viewModel.applyStatus)
+        applyStatusHolder.forwardStatus(viewModel.applyStatus)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,11 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing Bundle throws with the key name. A Bundle without "member_id" does not throw:
-        // getInt then returns 0.
-        val bundle = arguments
-            ?: throw ArgumentSafeReader.ArgumentNotFoundException("member_id")
-        viewModel.memberId = bundle.getInt("member_id")
+        viewModel.memberId = readMemberId()
         // The view model turns picked image URIs into files through this function reference.
         viewModel.fileUriConverterProvider = imageFileUtils::toFile
 
@@ -109,49 +109,70 @@
         // may still hold its data.
         viewModel.loadPersonInfo()
 
-        val activity = requireActivity()
-        val holder = activity.currentScope
-            .get<ApplyStatusHolder>()
-        holder.forwardStatus(viewModel.applyStatus)
+        applyStatusHolder.forwardStatus(viewModel.applyStatus)
+    }
+
+    /**
+     * A missing Bundle throws with the key name. A Bundle without the key does not throw: getInt
+     * then returns 0.
+     */
+    private fun readMemberId(): Int {
+        val bundle = arguments
+            ?: throw ArgumentSafeReader.ArgumentNotFoundException(ARG_MEMBER_ID)
+        return bundle.getInt(ARG_MEMBER_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
-        // Tied to viewLifecycleOwner, so these observers go away with the view and a recreated
-        // view does not get duplicate observers.
+        // The birth-date field is an included layout, so its icon and text field are looked up
+        // inside this container.
+        val birthDateContainer = view.findViewById<View>(ResourceIds.priviRelEtBirth)
+
+        // Keep this order: the controllers may work on the same views, and they are created after
+        // the click handlers are set and before the masks are added.
+        observeViewModel()
+        bindClickHandlers(view, birthDateContainer)
+        createFormControllers()
+        addInputMasks(view, birthDateContainer)
+    }
+
+    /**
+     * Tied to viewLifecycleOwner, so these observers go away with the view and a recreated view
+     * does not get duplicate observers.
+     */
+    private fun observeViewModel() {
         viewModel.progress.observe(viewLifecycleOwner, Observer(progressController::tryToShowDialog))
         viewModel.dialogErrorRes.observe(viewLifecycleOwner, Observer(errorDialogController::tryToShowDialog))
         // Null or false is ignored; only an explicit true closes the screen.
         viewModel.applyComplete.observe(viewLifecycleOwner) { if (it == true) navigator.close() }
         viewModel.birthDateErrorRes.observe(viewLifecycleOwner) { scrollController.scrollToFocused(it) }
-        requireView().findViewById<AppCompatButton>(ResourceIds.editPersonalInfoBtnUploadImage)
+    }
+
+    private fun bindClickHandlers(root: View, birthDateContainer: View) {
+        root.findViewById<AppCompatButton>(ResourceIds.editPersonalInfoBtnUploadImage)
             .setOnClickListener { navigator.openImagePicker() }
-        // The birth-date field is an included layout, so its icon and text field are looked up
-        // inside the priviRelEtBirth container.
-        requireView().findViewById<View>(ResourceIds.priviRelEtBirth)
-            .findViewById<ImageView>(ResourceIds.birthDateIv)
+        birthDateContainer.findViewById<ImageView>(ResourceIds.birthDateIv)
             .setOnClickListener { dateViewController.bindBirthDatePicker() }
+        root.findViewById<AppCompatImageButton>(ResourceIds.editPersonalInfoBtnDelete)
+            .setOnClickListener { viewModel.clearAvatar() }
+    }
 
-        requireView().findViewById<AppCompatImageButton>(ResourceIds.editPersonalInfoBtnDelete)
-            .setOnClickListener { viewModel.clearAvatar() }
-        // The returned controllers are not stored; each call only creates the instance from the
-        // fragment scope with this fragment as parameter.
-        currentScope
-            .get<EditPersonalInfoFormController> { parametersOf(this) }
-        currentScope
-            .get<EditPersonalInfoFieldsController> { parametersOf(this) }
-        currentScope
-            .get<TimeZoneSpinnerViewController> { parametersOf(this) }
-        //region input mask
+    /**
+     * The returned controllers are not stored; each call only creates the instance from the
+     * fragment scope with this fragment as parameter.
+     */
+    private fun createFormControllers() {
+        currentScope.get<EditPersonalInfoFormController> { parametersOf(this) }
+        currentScope.get<EditPersonalInfoFieldsController> { parametersOf(this) }
+        currentScope.get<TimeZoneSpinnerViewController> { parametersOf(this) }
+    }
 
+    private fun addInputMasks(root: View, birthDateContainer: View) {
         MaskWatchers.addPhoneMask(
-            requireView().findViewById<VelvotraEditText>(ResourceIds.editPersonalInfoEtPhone))
-        // Uses the same birth-date container lookup as the icon above.
-        MaskWatchers.addDateMask(requireView().findViewById<View>(ResourceIds.priviRelEtBirth).findViewById<VelvotraEditText>(
-                ResourceIds.birthDateEt))
-
-        //endregion
+            root.findViewById<VelvotraEditText>(ResourceIds.editPersonalInfoEtPhone))
+        MaskWatchers.addDateMask(
+            birthDateContainer.findViewById<VelvotraEditText>(ResourceIds.birthDateEt))
     }
 
     override fun onDestroyView() {
@@ -160,14 +181,16 @@
 
     companion object {
 
+        private const val ARG_MEMBER_ID = "member_id"
+
         /**
-         * Stores the id under "member_id", the key onCreate requires. A fragment created without
+         * Stores the id under [ARG_MEMBER_ID], the key onCreate requires. A fragment created without
          * this method has no arguments and fails in onCreate.
          */
         fun newInstance(memberId: Int): Fragment {
             val fragment = EditPersonalInfoFragment()
             val bundle = Bundle()
-            bundle.putInt("member_id", memberId)
+            bundle.putInt(ARG_MEMBER_ID, memberId)
             fragment.arguments = bundle
             return fragment
         }
